When a card goes out through the system share sheet, the receiving app gets only a picture. Whoever receives it cannot copy, search or have read aloud the words on the card, and the sender has to retype them to add a caption. Sharing through the system sheet should also hand over the card's wording as text: the name as well for a constellation card, and real line breaks for an emotion card. Mail apps should get the app name as the subject. The user's nickname must not appear in that text. A card without any wording should still go out as a plain image.

The send intent built in shareBitmapToSystem sets ACTION_SEND and puts one thing in it, the image Uri under EXTRA_STREAM. Nothing on that intent says what the picture shows. A messaging app therefore opens with an empty caption, and a mail app with no subject and no body, even though the activity holds the wording as a string in the ShareDataBean it draws the card from.

The platform already has a place for this. EXTRA_TEXT can travel next to EXTRA_STREAM on the same ACTION_SEND intent, and apps that support captions use it as one, while apps that only want the image are free to ignore it. EXTRA_SUBJECT is what mail clients read for the subject line, and the app name is a reasonable value there because it is localized and fits every kind of card. I set both only when there is wording to send, so a card with no text leaves with exactly the extras it has today.

The wording has to follow the card type, because the bean stores it differently for each. For types 0 and 21 the content string is the message. For type 1 the constellation name matters as much as the content, since a horoscope without its sign is useless, so the name goes on its own line first. For type 22 the content carries literal backslash-n sequences, which the drawing code turns into line breaks before it fills tvEmotionContent. A caption that used the raw content would show those two characters to the recipient.

That last case is why I move the replacement into a small helper, unescapeLineBreaks, and call it both from the type 22 branch and from the new buildShareCaption. Repeating the replace call would work today, but the card and its caption could then drift apart. I leave the other types alone on purpose: if their content ever holds such a sequence, the caption should repeat the bean's text rather than quietly differ from it.

Another way would be to read the text back from the visible text views, or to keep a field that every branch of the card drawing fills in. The first ties the caption to layout details, and the second adds state that each branch must remember to set. Reading the "extra_share" extra again and choosing by type keeps the rule in one function with no state. AnswerFragment and ConstellationFragment both open this screen with an Intent, and they need no change, because the caption needs nothing beyond the bean.

Take a type 22 card whose content is the literal text Breathe.\nLet go. with a backslash and an n in the middle. At present the intent carries only the image. With the change EXTRA_TEXT holds "Breathe." and "Let go." on two lines, as the card does. For a type 1 card with the name Leo and the content A calm day, the present intent again has only the stream, and the new one has "Leo" on the first line and "A calm day" on the second.

The edges are mostly about absence. A blank name or blank content on a constellation card is filtered out, so no stray empty line appears. Surrounding whitespace is trimmed, and if nothing remains the function answers null. An unknown type or a missing bean also gives null. The nickname is never consulted, so a user who hides it on the card does not find it leaking through the caption. Size should not be a concern, since the same string has already reached this activity inside an intent extra.

A test should pin the caption for each of the four types, in particular the line breaks for type 22 and the order of name and content for type 1. It should also check that whitespace-only content yields an intent with EXTRA_STREAM but neither EXTRA_TEXT nor EXTRA_SUBJECT. How individual receiving apps combine a caption with an image varies, so a quick manual try with a messaging app and a mail app is still worthwhile.

@@ -5,7 +5,8 @@
  * refreshShareContent fills one of four card layouts and applies the watermark and nickname
  * visibility. The watermark-remove and nickname-remove flags live in ShareViewModel LiveData; each
  * change redraws the card and is persisted to MMKV. The login callback redraws the card and syncs
- * any open WatermarkDialog.
+ * any open WatermarkDialog. The system share sheet also receives the card's wording as plain text,
+ * so that apps with a caption or message body can use it.
  */
 package com.drasavel.answer.activity
 
@@ -403,8 +404,7 @@
                 }
                 22 -> {
                     binding.includeEmotion.root.visibility = View.VISIBLE
-                    // Turns literal backslash-n sequences in the content into real line breaks.
-                    val text = shareData.content.replace("\\n", "\n")
+                    val text = unescapeLineBreaks(shareData.content)
                     binding.includeEmotion.tvEmotionContent.text = text
                     Glide.with(this).load(shareData.imageUrl)
                         .into(binding.includeEmotion.ivEmotionImg)
@@ -483,6 +483,31 @@
             ToastUtils.showShort(StringUtils.getString(R.string.text_share_fail))
         }
     }
+
+    /**
+     * Turns literal backslash-n sequences in the content into real line breaks.
+     */
+    private fun unescapeLineBreaks(content: String): String = content.replace("\\n", "\n")
+
+    /**
+     * The wording of the current card, for apps that accept text next to the image. The nickname is
+     * left out on purpose, whatever the nickname-remove flag says. Null means that the card has no
+     * wording to send.
+     */
+    private fun buildShareCaption(): String? {
+        val shareData = intent?.getParcelableExtra<ShareDataBean>("extra_share") ?: return null
+        val caption = when (shareData.type) {
+            0, 21 -> shareData.content
+            // The content does not have to mention the sign, so the name goes on the first line.
+            1 -> listOf(shareData.constellationName, shareData.content)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+            22 -> unescapeLineBreaks(shareData.content)
+            else -> null
+        }
+        return caption?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     private fun shareBitmapToSystem(bitmap: Bitmap) {
         val result = saveBitmapToCache(bitmap)
         if (result.first){
@@ -499,10 +524,16 @@
                 } else {
                     Uri.fromFile(shareImageFile)
                 }
+                val caption = buildShareCaption()
                 val shareIntent = Intent()
                 shareIntent.apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_STREAM,shareUri)
+                    // Messaging apps use the text as a caption; mail apps also read the subject.
+                    if (caption != null) {
+                        putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+                        putExtra(Intent.EXTRA_TEXT, caption)
+                    }
                     // Lets the app chosen by the user read the content Uri without needing storage
                     // permission.
                     flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
